A sub-account is identified by its chart, account number and sub-account number together, but the bean offers no single form of that identity. Every caller that wants to show the sub-account in a message or screen, or to check whether a loaded row is the one it asked for, has to combine or compare the three fields itself. The bean should offer both directly.

The bean holds chart, account number and sub-account number as three separate strings. The field comment says these together are the lookup key used by getSubAccount, and results are sorted by them in that order. Nothing on the bean treats them as one value, though. toStringMapper lists the three key fields, but that is the generic debug string from the base class, not something to put in front of a user or to compare against. So code that needs "which sub-account is this" either concatenates the getters ad hoc, with separators that may differ from place to place, or compares three fields one by one.

I want two small members that rest on that key. getSubAccountKey returns chart, account and sub-account joined with a single separator, in the same order as the key. hasKey(chart, account, subAccount) answers whether this bean carries exactly that key. The separator lives in one private constant next to serialVersionUID, so the joined form cannot drift between call sites. I considered reusing toStringMapper's output, but that format belongs to the base class and also serves logging, so it is the wrong thing to build on. I also avoid overriding equals: the base class probably has its own idea of identity, and changing it would affect far more than this need.

For the edge cases: a row can come back with a missing piece, for example a null sub-account number. The joined form should not throw or print the word "null", so a null part becomes an empty string. hasKey compares each part null-safely and exactly, so a null on the bean matches only a null argument. Matching is case-sensitive and does not trim. That mirrors an exact key lookup, unlike the description search, which is case-insensitive. I keep the separator constant private because callers should not build keys by hand.

Examples. For a bean with chart "BL", account "1031400" and sub-account "TRVL", getSubAccountKey currently does not exist, so the caller writes its own concatenation. With the new member it returns "BL-1031400-TRVL". hasKey("BL", "1031400", "TRVL") is true, and hasKey("BL", "1031400", "trvl") is false. If the sub-account is null, the key is "BL-1031400-", and hasKey("BL", "1031400", null) is true.

Nothing existing changes. BeanPropertyRowMapper fills only writable properties, and the new getter has no setter and no matching column, so the row mapping stays as it is. Probably no persistence mapping refers to a subAccountKey property either. The existing getters and setters, getDescription among them, behave as before. A test should pin down the joined string for a full key and for a null part, and hasKey for an exact match, a case-differing argument and null on both sides.

@@ -16,6 +16,11 @@
 public class FiscalSubAccount extends PersistableBusinessObjectBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Placed between chart, account number and sub-account number in getSubAccountKey.
+	 */
+	private static final String KEY_SEPARATOR = "-";
 
 	/**
 	 * Chart, account number and sub-account number together are the lookup key used by
@@ -123,6 +128,33 @@
 	}
 
 	/**
+	 * Returns chart, account number and sub-account number joined in key order, for example
+	 * "BL-1031400-TRVL". A missing part is written as an empty string.
+	 */
+	public String getSubAccountKey() {
+		return keyPart(chartOfAccountsCode) + KEY_SEPARATOR + keyPart(accountNumber) + KEY_SEPARATOR
+				+ keyPart(subAccountNumber);
+	}
+
+	/**
+	 * Tells whether this sub-account has exactly the given key. Comparison is case-sensitive,
+	 * and a null part matches only a null argument.
+	 */
+	public boolean hasKey(String chartOfAccountsCode, String accountNumber, String subAccountNumber) {
+		return sameKeyPart(this.chartOfAccountsCode, chartOfAccountsCode)
+				&& sameKeyPart(this.accountNumber, accountNumber)
+				&& sameKeyPart(this.subAccountNumber, subAccountNumber);
+	}
+
+	private static String keyPart(String part) {
+		return part == null ? "" : part;
+	}
+
+	private static boolean sameKeyPart(String own, String given) {
+		return own == null ? given == null : own.equals(given);
+	}
+
+	/**
 	 * Only the three key fields appear in the string form; the descriptive fields are left out.
 	 */
 	@Override
